The Mine-tab test helpers assume everything they look up is there. If a test asks for an order id the garage doesn't have, a list row that isn't laid out, an alert that isn't showing, or a place search that was never started or found nothing, the helper dies with a bare NullPointerException or IndexOutOfBoundsException. That says nothing about what went wrong. Worse, `confirmAlert` will click a stale dialog that has already closed, and the test carries on as if nothing were wrong. Each of these cases should fail the test at once, with a message naming what was missing.

Four helpers in this base class use what they look up without checking it. `order` passes the result of `BackendServer.find` back to the caller. `row` reads `.itemView` off `findViewHolderForAdapterPosition`. `confirmAlert` calls `getButton` on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. `pickPlace` reads `request.intent` and then clicks item 0 of the place list. All of these are fine when the screen behaves. When it doesn't, the failure lands one call later as an exception with no context. The reader then has to work out from a stack trace whether the app or the test is at fault.

I know of two subclasses that do `order("51").addProperty("status", "1")` and `order("51").get("status")`. If the fixture garage has no order 51, `find` probably returns null and the NPE surfaces inside the subclass, not in the helper. So `order` should check its own result and fail with "no order 51 in the garage of 13800138000". I also split out the `orders` array. If the garage has no `orders` member, `getAsJsonArray` returns null, and that too should fail with a message instead of being handed to `find`. This needs `JsonArray` from gson, which the file already uses through `JsonObject`.

`row` is used as `row(manager, 0).performClick()`. `findViewHolderForAdapterPosition` returns null when the position is past the end, negative, or not laid out yet. Today that null turns into an NPE on `.itemView`. With the check, `row(a, 3)` on a two-row list fails with "<activity simple name> has no row at position 3". I call `list(decor)` twice rather than keep the holder in a local. A local would need a RecyclerView import, and I'd rather not guess which package the project's RecyclerView comes from. The lookup is cheap, and the same holder comes back both times because nothing changes layout in between.

`confirmAlert` carries the subtlest gap. `getLatestAlertDialog` keeps returning the last dialog ever shown, even after it is dismissed. Suppose a test confirms one alert and then calls `confirmAlert` again, expecting the app to have shown a second one. Today that call quietly clicks the positive button of the old, closed dialog, and the test goes on. So I require the dialog to be non-null and `isShowing()`. I type the local as `android.app.AlertDialog`, since that is what the shadow hands back. The existing callers call it right after an action that opens a dialog, so they still pass.

In `pickPlace`, `getNextStartedActivityForResult()` returns null if `from` started nothing for a result. Today that shows up as an NPE on `request.intent`, and the new check names the activity that failed to start the search. After the `await`, the adapter is non-null but may be empty if the keyword matched nothing. `getView(0, …)` would then throw from inside the adapter. Now the test fails with "no place found for 北京站". The `await` condition stays as it is. Waiting for a non-empty adapter instead would turn an empty result into a timeout, which is less clear than saying nothing was found.

For failing I use JUnit's `assertNotNull` and `fail` as static imports. These tests run on JUnit under Robolectric, and the subclasses already use `assertEquals`. Another option is for each helper to return null and let callers decide. But every caller I know of uses the result straight away, so a failure in the helper is both simpler and clearer. The helpers' signatures stay unchanged, so `open(R.id.addressManager)`, `row(manager, 0)`, `pickPlace(add, "北京站")` and the rest compile and behave as before when the data is there. The only visible difference is that a broken case now fails with an AssertionError and a readable message, not with a bare exception or, for a closed dialog, not at all.

I also fix the doc comments on `order`, `row` and `pickPlace` so they say the test fails in these cases, and I give `row` a comment since it had none. `confirmAlert` keeps its bare form.

Checking the new behaviour comes down to a few cases. Asking `order` for an id the garage lacks should raise an AssertionError naming that id. Calling `confirmAlert` twice after a single alert should fail on the second call instead of passing. `pickPlace` on an activity that started no search should fail naming that activity.

@@ -1,8 +1,11 @@
 package com.bellavan.store.ui.mine;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
@@ -11,6 +14,7 @@
 import com.bellavan.store.R;
 import com.bellavan.store.server.BackendServer;
 import com.bellavan.store.ui.login.PoiSearchActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -44,28 +48,48 @@
         settle();
     }
 
-    /** The order of PHONE's garage with this id. */
+    /** The order of PHONE's garage with this id; fails the test if the garage has no such order. */
     protected JsonObject order(String id) {
-        return BackendServer.find(server.garage(PHONE).getAsJsonArray("orders"), "orderId", id);
+        JsonArray orders = server.garage(PHONE).getAsJsonArray("orders");
+        assertNotNull("the garage of " + PHONE + " has no orders", orders);
+        JsonObject order = BackendServer.find(orders, "orderId", id);
+        assertNotNull("no order " + id + " in the garage of " + PHONE, order);
+        return order;
     }
 
+    /** The item view at this adapter position of a's list; fails the test if no such row is laid out. */
     static View row(Activity a, int position) {
-        return list(a.getWindow().getDecorView()).findViewHolderForAdapterPosition(position).itemView;
+        View decor = a.getWindow().getDecorView();
+        if (list(decor).findViewHolderForAdapterPosition(position) == null) {
+            fail(a.getClass().getSimpleName() + " has no row at position " + position);
+        }
+        return list(decor).findViewHolderForAdapterPosition(position).itemView;
     }
 
     void confirmAlert() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert == null || !alert.isShowing()) {
+            fail("no alert dialog is showing");
+        }
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
     }
 
-    /** Runs the place search `from` started: keyword, first place, confirm; its result goes back to `from`. */
+    /**
+     * Runs the place search `from` started: keyword, first place, confirm; its result goes back to `from`.
+     * Fails the test if `from` started no activity for a result, or if the keyword finds no place.
+     */
     void pickPlace(Activity from, String keyword) {
         ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " started no place search", request);
         PoiSearchActivity poi = start(PoiSearchActivity.class, request.intent);
         type(poi, R.id._poiName, keyword);
         click(poi, R.id._confrim);
         ListView places = poi.findViewById(R.id.dataList);
         await(() -> places.getAdapter() != null);
+        if (places.getAdapter().getCount() == 0) {
+            fail("no place found for " + keyword);
+        }
         places.performItemClick(places.getAdapter().getView(0, null, places), 0, 0);
         confirmAlert();
         answer(from, poi);
